An error row that is reused for another error can keep the look of the one before it. Binding code shows the reservation summary and the call and mail area, hides the mail button and the divider, and gives the call button new layout parameters. The row holder remembers only the views, so once those changes are made nobody can tell what the layout declared. Binding code should be able to return these five things to their inflated state before filling a reused row. Rows whose layout lacks some of the views must still work, and existing binding must behave as it does today.

The holder finds its views in the constructor and keeps the references. That saves repeated lookups, but a reference always shows the view as it is now, not as the layout declared it. For values written on every bind that is harmless. For properties that only some errors alter, the holder loses the one piece of information needed to undo the alteration.

The adapter does alter such properties. It makes reservationDetails and callAndMailLayout visible, sets email and callAndMailDivider to GONE, and hands call a different set of layout parameters. A RecyclerView reuses holders across positions, so whatever one error leaves behind is where the next one starts. Those steps probably depend on the kind of error or reservation, in which case a later item that skips them inherits the previous look. Whether the adapter already undoes some of them by hand still has to be checked.

Take a layout that declares the mail button visible. The first bind hides it, so email.getVisibility() goes from VISIBLE, which is 0, to GONE, which is 8. When that holder is reused for an error that should offer mail, it still reads 8, and nothing in the holder says it was ever 0. With the new code, emailVisibility holds 0 from construction, and restoreInflatedState puts the button back to 0 before the next item is filled in. The call button is similar: its inflated parameters are kept in callLayoutParams and set again, so a width chosen for a row without mail does not carry over.

The constructor is the right moment to record this, because no binding code has touched the row yet. I could instead hard-code defaults, say VISIBLE for the mail button and GONE for the summary, but that would repeat the layout's decisions in Java and go wrong quietly when the layout changes. Reading the values from the inflated views keeps the layout as the only source.

I also considered restoring automatically when the row leaves the window. That is wrong for a RecyclerView, which can keep a detached holder and attach it again at the same position without binding it. Such a row would come back with its summary and its call and mail area as the layout declared them, not as its bind left them. Turning recycling off would avoid the leftovers but give up the reason for having the holder. An explicit call, made at the start of a bind, resets the row just before it is filled again. Until the adapter makes that call, its rows look exactly as they do now, so a small follow-up there is needed.

The class comment says an id missing from the layout leaves its field null, and construction succeeds in that case. Recording state must not turn that into a crash. For a layout without operations_divider, callAndMailDivider is null today and remains null; visibilityOf then returns GONE as a placeholder, and restoreVisibility skips the view. A missing call button leaves callLayoutParams null, and the restore step passes over it.

One limit concerns the layout parameters. I keep the inflated object itself, since copying it would mean knowing which parent type it belongs to. That works if binding code passes call a separate object, as the name newParams in the adapter suggests, but not if it edits the inflated object in place. I state this on the method. I also leave the collapsible section out: whether a row is open is a choice the adapter makes through its own expand and collapse step, and resetting it here could fight with that.

A test should inflate the row, note the four visibilities and the call button's parameters, change all five as the adapter does, restore, and compare. It should do this twice on the same holder, to show that the recorded values survive a second reuse. A further case should use a layout without the divider or the call button and check that both construction and restoring complete. The class comment needs a sentence too, because the holder now keeps more than view references.

@@ -4,10 +4,14 @@
  * buttons) with a reservation summary (client, status, dates, room, room icon, and call and mail
  * buttons). All lookups happen once in the constructor. Any id that the inflated layout does not
  * declare leaves its field null, so binding code must match the layout in use.
+ *
+ * The constructor also records how the layout declared the parts that binding changes for some
+ * errors only, so that a reused row can be put back with restoreInflatedState().
  */
 package com.meldalia.bedbooking.ui.adapters.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     public final LinearLayout callAndMailLayout;
     public final View callAndMailDivider;
 
+    private final int reservationDetailsVisibility;
+    private final int callAndMailLayoutVisibility;
+    private final int callAndMailDividerVisibility;
+    private final int emailVisibility;
+    private final ViewGroup.LayoutParams callLayoutParams;
+
 
 
     public ErrorsItemViewHolder(View view) {
@@ -68,5 +78,38 @@
         // layout, and the divider is looked up as a separate view.
         callAndMailLayout = view.findViewById(R.id.extend_layout_operations);
         callAndMailDivider = view.findViewById(R.id.operations_divider);
+
+        // Recorded here because no binding code has touched the row yet.
+        reservationDetailsVisibility = visibilityOf(reservationDetails);
+        callAndMailLayoutVisibility = visibilityOf(callAndMailLayout);
+        callAndMailDividerVisibility = visibilityOf(callAndMailDivider);
+        emailVisibility = visibilityOf(email);
+        callLayoutParams = call != null ? call.getLayoutParams() : null;
+    }
+
+    /**
+     * Undoes what an earlier bind did to the reservation summary and the call and mail area. Call
+     * it at the start of a bind. Binding code must give the call button a separate LayoutParams
+     * object; changes made to the inflated one in place are not undone.
+     */
+    public void restoreInflatedState() {
+        restoreVisibility(reservationDetails, reservationDetailsVisibility);
+        restoreVisibility(callAndMailLayout, callAndMailLayoutVisibility);
+        restoreVisibility(callAndMailDivider, callAndMailDividerVisibility);
+        restoreVisibility(email, emailVisibility);
+        if (callLayoutParams != null) {
+            call.setLayoutParams(callLayoutParams);
+        }
+    }
+
+    // For a view the layout does not declare, the result is a placeholder that is never applied.
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
